Collecting matches gets slower the more there are. Every friend, team or group member added is compared with everything collected so far, and every link between an account and a team also walks the groups one by one. A short query that matches many contacts but few teams can keep collecting for a long time, so the cost grows with the square of the matches just when the user is typing.

Adding a match should take about the same time however many are already held. The collected contacts, teams and groups, their order and the absence of repeats must stay exactly as they are.

Each add goes through addUnique, which calls contains on the target list before appending. On a list that is a comparison with every element when the item is new, which is the common case. linkNick is heavier still: it asks the teams list whether it holds the id, then iterates over result.groups comparing q.first with the id, and then, if a group is found, calls addUnique on that group's account list. One call can therefore scan three lists.

That would hardly matter if the lists stayed near the limit, but I don't think they do. The stopping test needs teams plus groups to reach the limit as well, so a query that finds plenty of friends and almost no teams probably keeps going, and contacts grows well beyond the limit. For 1000 distinct friends the present addFriend makes 0 + 1 + ... + 999 comparisons, which is 499,500 string comparisons to produce a list of 1000. With a hash set beside the list it is 1000 set insertions and 1000 appends.

The result lists themselves have to stay. ContactQueryParams is what the caller hands in, and other code probably reads its fields as lists in order, so swapping them for linked sets would reach far outside this class. I keep the lists as the output and put the lookup structure inside the collector. A small nested type, UniqueList, holds a list and a HashSet of the same items; its add appends to the list only when the set accepts the item. Insertion order is then still the list's own order, and the set never decides anything except membership.

For groups I want two things: finding the group by team id, and knowing whether the account is already in it. A map from id to the bare account list would solve only the first and leave a scan inside each group, which is where a team with many matching members hurts. So the map goes from id to a UniqueList wrapped around the very list stored in the Pair. Adding through the wrapper fills the list that the result already holds, and nothing needs copying back at the end.

Take empty lists and the calls linkNick("a1", "t1"), linkNick("a2", "t1"), linkNick("a1", "t1"). Today the first call creates a Pair of t1 and [a1], the second finds it by walking the groups and appends a2, and the third finds it again and appends nothing. With the map the first call creates the Pair with an empty list, registers the wrapper and adds a1 through it; the second and third fetch the wrapper directly, and the set accepts a2 and refuses the repeated a1. Both ways end with one group, t1 with [a1, a2]. The difference shows with 200 other groups present, where an unknown id costs 200 comparisons today and one map lookup afterwards.

The result may already contain something when the collector is built, and the present code respects that because it always looks at the lists themselves. So the constructor has to seed the sets from contacts and teams and the map from groups. If two existing groups carry the same id, the present loop breaks at the first one, so seeding must keep the first and ignore later ones rather than let a plain put overwrite it.

The price is that the index is only right while the collector is the sole writer. If something else adds to those lists, or replaces them, between construction and the last add, a repeat could slip in. The collector is created inline with new MatchCollector(result) for a single collectMatches call, so this is probably safe, but it still has to be checked that nothing in that pass touches the lists directly. I note the restriction in a comment on the fields.

Two behaviours deserve a thought. addTeam does not look at the groups today, so a team that is grouped first and matched by name later stands in both; that affects what users see and I leave it as it is. A null team id is the other: today it never equals an existing group, and once stored its null q.first makes the next walk that reaches it throw. A HashMap accepts null as a key and gives one group for it. I expect ids never to be null, so I add nothing for that case.

Tests should pin the output rather than the speed: repeated friends and teams appear once and in first-seen order, the three linkNick calls above give that single group, and an id already in teams creates no group. One more should start from a result that already holds a contact, a team and two groups with the same id, and confirm that repeats are refused and that a new account lands in the first of those groups.

@@ -10,15 +10,31 @@
 import com.netease.bima.core.contact.ContactQueryParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class MatchCollector {
 
     private final ContactQueryParams result;
 
+    // Views of the lists in result; while collecting, those lists must only grow through these
+    private final UniqueList contacts;
+    private final UniqueList teams;
+    private final Map<String, UniqueList> groups = new HashMap<>();
+
     MatchCollector(ContactQueryParams result) {
         this.result = result;
+        this.contacts = new UniqueList(result.contacts);
+        this.teams = new UniqueList(result.teams);
+        for (Pair<String, List<String>> q : result.groups) {
+            // The first group of a team id is the one that gains accounts
+            if (!this.groups.containsKey(q.first)) {
+                this.groups.put(q.first, new UniqueList(q.second));
+            }
+        }
     }
 
     /**
@@ -31,20 +47,31 @@
     }
 
     /**
-     * A linear contains keeps each list free of repeats, at the cost of a scan on every add.
+     * Keeps a list free of repeats. The list holds the order, and a set of the same items answers
+     * whether one is already there without a scan.
      */
-    private static <T> void addUnique(List<T> v, T item) {
-        if (!v.contains(item)) {
-            v.add(item);
+    private static final class UniqueList {
+        private final List<String> items;
+        private final Set<String> seen;
+
+        UniqueList(List<String> items) {
+            this.items = items;
+            this.seen = new HashSet<>(items);
+        }
+
+        void add(String item) {
+            if (this.seen.add(item)) {
+                this.items.add(item);
+            }
         }
     }
 
     public final void addFriend(String item) {
-        addUnique(this.result.contacts, item);
+        this.contacts.add(item);
     }
 
     public final void addTeam(String item) {
-        addUnique(this.result.teams, item);
+        this.teams.add(item);
     }
 
     public final void linkNicks(String account, MultiValue<String> teams) {
@@ -58,25 +85,17 @@
 
     public final void linkNick(String account, String id) {
         // Teams that already matched by name are not grouped again
-        if (!this.result.teams.contains(id)) {
-            Pair<String, List<String>> team = null;
-            // Groups are searched linearly by team id; an existing group gains the account at most
-            // once, and otherwise a new group starts with it.
-            Iterator<Pair<String, List<String>>> iterator = this.result.groups.iterator();
-            while (iterator.hasNext()) {
-                Pair<String, List<String>> q = iterator.next();
-                if (q.first.equals(id)) {
-                    team = q;
-                    break;
-                }
+        if (!this.teams.seen.contains(id)) {
+            // An existing group gains the account at most once, and otherwise a new group starts
+            // with it.
+            UniqueList team = this.groups.get(id);
+            if (team == null) {
+                List<String> items = new ArrayList<>();
+                this.result.groups.add(new Pair<>(id, items));
+                team = new UniqueList(items);
+                this.groups.put(id, team);
             }
-            if (team != null) {
-                addUnique(team.second, account);
-            } else {
-                List<String> items = new ArrayList<>();
-                items.add(account);
-                this.result.groups.add(new Pair<>(id, items));
-            }
+            team.add(account);
         }
     }
 }
